Links in the plan description text are unreliable. If a link's words also appear earlier in the same entry, the earlier words become the link and the real one stays plain. An item can hold only one link, and everything after its first link and trailing text is lost. If a link has no known URL, its words and the rest of the item vanish, so users read truncated plan terms.

Every link should be tappable exactly where it is written, an item should be able to hold several links, and no text should be dropped. Items with one known link must read as they do today.

The value text of a description entry is produced in two passes. The first pass joins the items of the entry into a StringBuffer and records the link keys it meets in linkList. The second pass converts the buffer to a string and searches that string for each recorded key, in order to place an UnderlineSpan and a ClickableSpan. The position of a key is known exactly while the first pass writes it, but it is not recorded, so the second pass has to guess it.

The guess is content.indexOf(link), which returns the first occurrence in the whole joined text. Take the two items "Terms apply" and "See ###Terms###now", with "Terms" in urlDict. The joined text is "Terms apply", a newline, then "See  Terms now". The present code finds "Terms" at index 0 and links the range from 0 to 5, which is the start of the first line. The word that was marked as a link, at 17 to 22, stays plain.

Two related cases fail for the same reason. When one key is used in two items, linkList holds it twice and both rounds decorate the same first spot, so the second link is never tappable. When one key is contained in another, such as "Terms" and "Terms of use", the search for the shorter key can land inside the longer one and put two clickable spans on the same words.

The second weakness is in the splitting. An item is split on "###", but only strings[0], strings[1] and strings[2] are ever read. For "Read ###Terms###or###Privacy###first", with both keys in urlDict, the present result is "Read  Terms or". The second key and the word "first" are dropped without any sign that something is missing.

The third weakness is the unknown key. Both the key and the trailing text are appended only inside the branch where a key of urlDict equals strings[1]. If "Terms" has no entry, the same item is reduced to "Read " and the sentence stops there. On a card that describes what a plan includes, it is much better to show the words without a link than to hide them.

I want one rule that covers all three cases. After the split, parts at even positions are text and parts at odd positions are link keys. Each part is appended in order, and a key that has a URL gets its spans at the moment it is appended. SpannableStringBuilder fits this, because it accepts appended text and spans together. The start of a link is then simply the length of the builder before the key is written, and no search is needed.

A smaller fix would be to keep the StringBuffer and store a start offset beside each key in linkList. That would correct the position, but it would still need two passes and a parallel structure, and the handling of unknown keys and further links would have to be rewritten anyway. Searching from a moving index is weaker still, because plain text between two links may contain the same word as the next key.

The spacing has to remain as it is, because the existing item texts are probably written with it in mind. Today a space goes before the key and another before the trailing text, even if the text already ends with a space. The new rule puts one space before every part except the first. "See ###Terms###now" therefore still becomes "See  Terms now", with two spaces after "See", and "See ###Terms" still becomes "See  Terms". An item without the separator has one part and is appended unchanged.

With the new lines, the two-item example gives the same joined text as before, but the spans cover 17 to 22. The longer item gives "Read  Terms or Privacy first", with links at 6 to 11 and 15 to 22. If "Terms" is missing from urlDict, the text is the same and only "Privacy" is linked.

Appending after a span has been set raises one question: whether the span grows to cover the later text. The flag in use is SPAN_INCLUSIVE_EXCLUSIVE, and its exclusive end means that text inserted at the end of the span stays outside it. The same flag is therefore safe with a builder that keeps growing, and I have no reason to change it.

Looking up the URL while appending also simplifies the click handler. Today the span keeps the key and resolves it on tap with urlDict[link]!!. If the span receives the URL itself, the forced lookup disappears, and so does the loop over urlDict.keys, which is a slow way to ask a HashMap for one key. The call to WebViewActivity.openWithLoading keeps its other arguments, and the colour R.color.r is still set in updateDrawState.

The movement method should still be installed only when the entry contains at least one real link, because an entry without links has no ClickableSpan to serve. That is why appending an item has to report whether it produced a link. An entry whose only key is unknown then ends up as plain text without a movement method, as happens today when linkList is empty. The text is still assigned before the movement method is set.

One odd input changes slightly. An item that ends in a bare separator, such as "See ###", has an empty second part. Today that part matches no key and nothing is appended, while the new rule appends one more space at the end of the line. That is hardly noticeable, and I prefer it to a special case in the loop. Nothing changes for the code that uses this class: PlanAdapter calls PlanViewHolder.create(activity) and passes PlanViewHolder.listMode, PlanViewHolder2 compares its mode with the same value, and both members keep their form.

A test should bind a plan and read the text and the ClickableSpan ranges of the value view. It should pin the range 17 to 22 for the two-item example, two separate ranges when one key is used in two items, and both links in the longer item. It should also check that an unknown key leaves the full sentence with no ClickableSpan on that key. Finally, "See ###Terms###now" should still read "See  Terms now", which guards the spacing of items that already work.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
@@ -238,7 +239,8 @@
     /**
      * Rebuilds the description list for one option: a title per entry, plus a value text joining
      * the entry's items with newlines. Entries without items shrink the title and hide the value.
-     * Link keys found in urlDict become underlined, coloured spans that open their URL.
+     * Every link key found in urlDict becomes an underlined, coloured span that opens its URL. A key
+     * without a URL is shown as plain text.
      */
     private fun bindPlanDescs(data: PlanBean, urlDict: HashMap<String, String>) {
         binding.contents.removeAllViews()
@@ -252,69 +254,16 @@
                 tvDescTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimen(R.dimen.i).toFloat())
                 tvDescValue.visibility = View.GONE
             } else {
-                val stringBuffer = StringBuffer()
-                val linkList = ArrayList<String>()
+                val descText = SpannableStringBuilder()
+                var hasLink = false
                 for (j in 0 until bean.items.size) {
-                    if (j != 0) { stringBuffer.append("\n") }
-                    // Items use "###" as a separator: text, then an optional link key, then
-                    // optional trailing text. For "See ###Terms###now" with "Terms" in urlDict,
-                    // the line becomes "See  Terms now" and "Terms" is recorded as a link. A key
-                    // absent from urlDict drops the key and the trailing text.
-                    val strings = bean.items[j].split("###").toTypedArray()
-                    stringBuffer.append(strings[0])
-                    if (strings.size > 1) {
-                        for (link in urlDict.keys) {
-                            if (link == strings[1]) {
-                                stringBuffer.append(" ")
-                                stringBuffer.append(strings[1])
-                                if (strings.size > 2) {
-                                    stringBuffer.append(" ")
-                                    stringBuffer.append(strings[2])
-                                }
-                                linkList.add(link)
-                                break
-                            }
-                        }
+                    if (j != 0) { descText.append("\n") }
+                    if (appendDescItem(descText, bean.items[j], urlDict)) {
+                        hasLink = true
                     }
                 }
-                if (linkList.isEmpty()) tvDescValue.text=stringBuffer
-                else {
-                    val content = stringBuffer.toString()
-                    val spannableString = SpannableString(content)
-                    for (link in linkList) {
-                        // Each span is placed at the first occurrence of the key in the whole
-                        // joined text, so a repeated key marks that same first spot each time.
-                        val idx = content.indexOf(link)
-                        spannableString.setSpan(
-                            UnderlineSpan(), idx, idx + link.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        spannableString.setSpan(
-                            object : ClickableSpan() {
-                                // The key came from urlDict's own keys, so the lookup finds a URL
-                                // for it.
-                                override fun onClick(widget: View) {
-                                    WebViewActivity.openWithLoading(
-                                        activity,
-                                        urlDict[link]!!,
-                                        "",
-                                        ResourceUtils
-                                            .getString(R.string.oc),
-                                        true
-                                    )
-                                }
-
-                                override fun updateDrawState(ds: TextPaint) {
-                                    super.updateDrawState(ds)
-                                    ds.setColor(
-                                        ResourceUtils
-                                            .getColor(R.color.r)
-                                    )
-                                }
-                            }, idx, idx + link.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
-
-                    tvDescValue.text=spannableString
+                tvDescValue.text=descText
+                if (hasLink) {
                     // Without a link movement method, the TextView would not pass touches to the
                     // ClickableSpans.
                     val linkMovementMethod = CustomLinkMovementMethod.getInstance() as CustomLinkMovementMethod
@@ -323,6 +272,61 @@
                 }
             }
             binding.contents.addView(descItem, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+
+    /**
+     * Appends one description item to text and returns whether it added at least one link. The
+     * item is split at LINK_SEPARATOR: parts at even positions are plain text, parts at odd
+     * positions are link keys. Each part after the first gets a space in front, so "See
+     * ###Terms###now" reads "See  Terms now" whether or not "Terms" is in urlDict.
+     */
+    private fun appendDescItem(
+        text: SpannableStringBuilder,
+        item: String,
+        urlDict: HashMap<String, String>
+    ): Boolean {
+        var hasLink = false
+        val parts = item.split(LINK_SEPARATOR)
+        for (i in parts.indices) {
+            if (i != 0) { text.append(" ") }
+            val url = if (i % 2 == 1) urlDict[parts[i]] else null
+            if (url == null) {
+                text.append(parts[i])
+            } else {
+                appendLink(text, parts[i], url)
+                hasLink = true
+            }
+        }
+        return hasLink
+    }
+
+    private fun appendLink(text: SpannableStringBuilder, key: String, url: String) {
+        // The range is taken while the key is written, so the same words elsewhere in the text
+        // never receive the link. The exclusive end keeps later text out of the spans.
+        val start = text.length
+        text.append(key)
+        text.setSpan(UnderlineSpan(), start, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        text.setSpan(createLinkSpan(url), start, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun createLinkSpan(url: String): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                WebViewActivity.openWithLoading(
+                    activity,
+                    url,
+                    "",
+                    ResourceUtils.getString(R.string.oc),
+                    true
+                )
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.setColor(ResourceUtils.getColor(R.color.r))
+            }
         }
     }
 
@@ -377,6 +381,11 @@
         var detailMode: Int = 1
 
         /**
+         * Stands before and after each link key inside a description item.
+         */
+        private const val LINK_SEPARATOR = "###"
+
+        /**
          * The binding is inflated without a parent, so the card's root layout params come from the
          * caller's container when it is attached.
          */
